The level-one tutorial overlay repeats itself wherever it has to tell key play from touch play. Drawing a step branches on the control mode twice for the text, and once more, with a different test, for the hand. The right-alignment of the "continue" prompt relies on character counts typed in by hand, which a comment has to explain. Advancing a step is written out twice, once for keys and once for touches. The overlay should look and behave exactly as it does today. It should be simpler to read, and rewording a prompt should not mean recounting its characters.

Today `render` chooses the hint text by testing `DATA.PtTYPE==1`. Key play draws `infoTV[step]` followed by "OK键继续". Any other mode draws `infoM[step]` followed by "点屏幕任何位置继续". The two `Tools.paintString` calls in each branch are identical apart from the string and the multiplier. A separate `if(DATA.PtTYPE==0)` block then picks between `pointM` and `pointTv` for the hand, and its two `drawBitmap` calls differ only in which table they read.

The red prompt is right-aligned by drawing it at `1200-Tools.getStrWH(g, paint, 30)[0]*5` for keys and `*9` for touch. Those constants are the character counts of the two literals, and a comment above them exists only to say so. If someone rewords a prompt without updating the constant, the text starts in the wrong place and nothing flags it.

I want to pick the mode once, hold the step's text and prompt in locals, and draw each piece a single time. The multiplier becomes `hint.length()`. "OK键继续" is five UTF-16 units (O, K and three CJK characters, all in the basic plane), and "点屏幕任何位置继续" is nine, so the offsets stay the same. For a glyph width of 30, the key prompt still starts at x 1200-150 = 1050 and the touch prompt at 1200-270 = 930. The per-character comment goes away, and one comment explains that the offset follows the hint's own length.

I keep the hand's own test on purpose. The text treats `PtTYPE==1` as key play and everything else as touch. The hand treats `PtTYPE==0` as touch and everything else as keys. For 0 and 1 these agree, which are probably the only values in use. For any other value, today's code draws the touch text with the key-mode hand position, and folding both into one boolean would quietly change that. So the hand gets a single `int[] point = DATA.PtTYPE==0 ? pointM[step] : pointTv[step]` and one `drawBitmap`. The asymmetry stays exactly as it is, with a comment saying so. The conditional expressions index only the chosen table, just as the branches did, so the other table is never read for a step it might not have.

Advancing is the other duplicate. `keyPressed` on key 10 and `onTouchDown` inside the 1280x720 bounds both increment `step` while it is below the last index, and otherwise set `GameDatas.gameStart = true`. I move that into a private helper that takes the number of steps. The two callers still pass different lengths, `infoTV.length` for keys and `infoM.length` for touches. Choosing the length from the current mode would look tidier, but it would change behaviour: a touch in key mode can now walk `step` up to index 12, past the end of `infoTV`. Hardening that is a separate decision, not part of a refactor. The helper is private, so nothing `FaceGame` calls changes. `keyPressed`, `onTouchDown`, `render` and the public fields keep their signatures.

Here is a concrete check with touch play at `step` 12, the last of the 13 `infoM` entries. Before and after, a tap sets `gameStart` and leaves `step` at 12. At `step` 11 in key play, key 10 sets `gameStart`, because `infoTV` has 12 entries. Every other step simply increments.

The comment in `keyPressed` still describes the behaviour correctly: key 10 advances one step and sets `gameStart` on the last one. It stays as it is. The centring comment above the two backdrop bitmaps is untouched, because those lines do not move. The existing guard `GameDatas.curLv==1 && !GameDatas.gameStart` at the top of every method could also be shared, but it touches every method for little gain, so I leave it alone here.

A test should pin down a few things. The prompt x-position must equal `1200 - width*5` in key mode and `1200 - width*9` in touch mode. The hand must read `pointTv` when `PtTYPE` is 1 and `pointM` when it is 0. Key and touch advancement must stop and set `gameStart` at indices 11 and 12 respectively. If possible, a case with an unexpected `PtTYPE` value should confirm that the text and hand choices still follow their separate tests.

@@ -148,27 +148,22 @@
 	}
 	public void render(Canvas g,Paint paint){
 		if(GameDatas.curLv==1 && !GameDatas.gameStart){
-			if(DATA.PtTYPE==1){
+			boolean tv = DATA.PtTYPE==1;
+			if(tv){
 				Tools.setAlpha(g, Color.BLACK, 130, 0,74, 1280, 517, paint);
 			}
 			
 			// Centred vertically on a 720-high screen, so a 200-high image is drawn at y 260.
 			g.drawBitmap(imRect, 0,(720-imRect.getHeight())/2,paint);
 			g.drawBitmap(imPeople, 0, (720-imPeople.getHeight())/2, paint);
-			if(DATA.PtTYPE==1){
-				Tools.paintString(g, Color.BLACK, infoTV[step], 200, 360, 1020, 30, "zt/hk.ttf", Paint.Align.LEFT, paint);
-				// Ends the hint near x 1200 by subtracting one glyph width per character. This
-				// hint has 5 characters and the touch hint has 9.
-				Tools.paintString(g, Color.RED, "OK键继续", 1200-Tools.getStrWH(g, paint, 30)[0]*5, 430, 1020, 30, "zt/hk.ttf", Paint.Align.LEFT, paint);
-			}else{
-				Tools.paintString(g, Color.BLACK, infoM[step], 200, 360, 1020, 30, "zt/hk.ttf", Paint.Align.LEFT, paint);
-				Tools.paintString(g, Color.RED, "点屏幕任何位置继续", 1200-Tools.getStrWH(g, paint, 30)[0]*9, 430, 1020, 30, "zt/hk.ttf", Paint.Align.LEFT, paint);
-			}
-			if(DATA.PtTYPE==0){
-				g.drawBitmap(imHand, pointM[step][0]+offsetX, pointM[step][1]+offsetY, paint);
-			}else{
-				g.drawBitmap(imHand, pointTv[step][0]+offsetX, pointTv[step][1]+offsetY, paint);
-			}
+			String info = tv ? infoTV[step] : infoM[step];
+			String hint = tv ? "OK键继续" : "点屏幕任何位置继续";
+			Tools.paintString(g, Color.BLACK, info, 200, 360, 1020, 30, "zt/hk.ttf", Paint.Align.LEFT, paint);
+			// Ends the hint near x 1200 by subtracting one glyph width per character of the hint.
+			Tools.paintString(g, Color.RED, hint, 1200-Tools.getStrWH(g, paint, 30)[0]*hint.length(), 430, 1020, 30, "zt/hk.ttf", Paint.Align.LEFT, paint);
+			// The hand keeps its own test: PtTYPE 0 uses pointM, any other mode uses pointTv.
+			int[] point = DATA.PtTYPE==0 ? pointM[step] : pointTv[step];
+			g.drawBitmap(imHand, point[0]+offsetX, point[1]+offsetY, paint);
 		}
 	}
 	public void update(){
@@ -219,11 +214,7 @@
 			case 10:
 				// Key 10 advances one step. On the last step it sets gameStart instead, which
 				// stops the guide in every method.
-				if(step<infoTV.length-1){
-					step++;
-				}else{
-					GameDatas.gameStart = true;
-				}
+				nextStep(infoTV.length);
 				break;
 			default:
 				break;
@@ -238,14 +229,21 @@
 				// A touch anywhere on the 1280x720 screen advances the guide.
 				if (tx >= 0 && tx <= 1280
 						&& ty >= 0 && ty <= 720) {
-					if(step<infoM.length-1){
-						step++;
-					}else{
-						GameDatas.gameStart = true;
-					}
+					nextStep(infoM.length);
 				}
 		}
 	}
+	
+	private void nextStep(int count){
+		/*
+		 * 前进一步，最后一步时开始游戏
+		 */
+		if(step<count-1){
+			step++;
+		}else{
+			GameDatas.gameStart = true;
+		}
+	}
 
 
 }
